The settings tests write the same pause, change a preference, resume sequence by hand three times. Each copy could drift, for example by dropping the resume, and then the test would no longer check that the main screen's resume notices the new value. The sequence should be written once and reused.

In darkThemeRestartsTheMainScreenInItAndDarkensDetails, and twice in deviceDarkModeCountsOnlyWhenChosen, the test calls controller.pause(), changes one preference, then calls controller.resume(). Only the middle call differs each time: theme.setValue(MainActivity.THEME_DARK), deviceDark.setChecked(true) and deviceDark.setChecked(false). The ordering is what these tests are really about, because the main screen has to pick up the value when it resumes. The explanation for that ordering sits as a comment on only the first copy, so the other two copies do not say why they are written this way.

I will add a private helper, changeWhilePaused, that takes the ActivityController<MainActivity> and a Runnable. It pauses the controller, runs the change and resumes, and it carries the explanation in its javadoc. Each call site becomes one line with a lambda. I choose Runnable over a helper per preference type, such as one for ListPreference and one for SwitchPreference, because the three changes use two different setters. A single helper that takes the change as a lambda covers all of them and needs no new import. Putting the helper just before the first test keeps it next to mainScreen, which creates the controller it works on.

The lambdas capture theme and deviceDark. Both are assigned once, so they are effectively final and compile. The order of events stays the same: pause, then the change, then resume. For example, setting the dark theme still pauses the controller, stores THEME_DARK and resumes it. After that, main.isFinishing() must still be true and follow(main) must still return the restarted screen. In the device test, the checked switch followed by "+night" must still give body{color:#EEE;}, and unchecking it afterwards must still give body{color:#222;}.

No assertion changes and no check is loosened. deselectedBooksDisappearFromSearchesAndLists does not pause the main screen, so it stays as it is. The file's header comment says tests pause the main screen around each preference change, and that is still true.

@@ -71,17 +71,23 @@
         return controller;
     }
 
+    /**
+     * Applies a preference change while the main screen is paused, so its resume is what must
+     * notice the change.
+     */
+    private void changeWhilePaused(ActivityController<MainActivity> controller, Runnable change) {
+        controller.pause();
+        change.run();
+        controller.resume();
+    }
+
     @Test
     public void darkThemeRestartsTheMainScreenInItAndDarkensDetails() {
         ActivityController<MainActivity> controller = mainScreen();
         MainActivity main = controller.get();
         assertEquals(R.color.listItemLight, listColour(main));
         ListPreference theme = (ListPreference) preference(main, "pref_theme");
-        controller.pause();
-        // The theme value changes while the main screen is paused, so its resume is what must
-        // notice the change.
-        theme.setValue(MainActivity.THEME_DARK);
-        controller.resume();
+        changeWhilePaused(controller, () -> theme.setValue(MainActivity.THEME_DARK));
         // On resume, the new theme makes the main screen finish, and follow returns the copy it
         // restarted in the dark theme.
         assertTrue(main.isFinishing());
@@ -95,16 +101,12 @@
         ActivityController<MainActivity> controller = mainScreen();
         MainActivity main = controller.get();
         SwitchPreference deviceDark = (SwitchPreference) preference(main, MainActivity.USE_DEVICE_DARK);
-        controller.pause();
-        deviceDark.setChecked(true);
-        controller.resume();
+        changeWhilePaused(controller, () -> deviceDark.setChecked(true));
         // Night mode is switched on only after the switch is checked, so the dark page must come
         // from both together.
         RuntimeEnvironment.setQualifiers("+night");
         assertTrue(detailHtml(main).contains("body{color:#EEE;}"));
-        controller.pause();
-        deviceDark.setChecked(false);
-        controller.resume();
+        changeWhilePaused(controller, () -> deviceDark.setChecked(false));
         // Night mode is still on here, so the light #222 text shows that device dark mode is
         // ignored once the switch is off.
         assertTrue(detailHtml(main).contains("body{color:#222;}"));
